Tapping "add" on a suggested contact gives no feedback on the row itself. The button stays blue and clickable while the request is in flight, so a second tap sends the same request again. After the friend is added, the row still offers "add" until the whole list is reloaded. The adapter should grey out and disable a row's button as soon as its request goes out, and let the screen report the outcome. A success should then turn the row into the grey "added" state, and a failure should make the button usable again.

Today the row's button state comes from a single flag on the item. If user.isMyContact() is true, the button shows R.string.added on btn_gray and is disabled. Otherwise it shows R.string.add on btn_blue and is enabled. The click listener checks only that addContactsProtocol and handler are set. It then calls setParams with the current user id, user.getMobile() and "recommended", calls request(handler) and shows the loading dialog. Nothing in the adapter records that a request was sent, so the row looks exactly the same before and after a tap.

This has two visible effects. First, nothing stops repeated taps. If the loading dialog is not fully modal, or a second tap lands before it appears, the same setParams/request pair runs again for the same mobile. Second, when the reply arrives, the adapter has no way to show it. The DTO's own flag is the only input to the "added" branch, and the adapter has no setter for it. So the row keeps saying "add" until the activity fetches a fresh list.

I want the adapter to hold the state for this screen. One set holds the mobiles whose add request is still waiting for a reply. A second set holds the mobiles that were added successfully through this adapter. The mobile is the natural key because it is exactly what the request sends to identify the contact. Using the row position would break whenever setItems replaces the list, and the row's user id is not what the protocol works with. Each set is a HashSet<String> created with the adapter, so both start empty and need no null checks.

The screen reports the outcome through two public methods. markAdded(mobile) takes the mobile out of the pending set, puts it in the added set and refreshes the list. markAddFailed(mobile) only takes it out of the pending set and refreshes. The reply goes to the handler owned by NewFriendsRemindActivity, which creates this adapter and wires up the protocol and handler. So the activity is the place that has to call one of these two methods. It probably already knows which mobile it asked about, or can keep it next to the protocol call, but that still has to be checked when it is wired up.

In getView, a row counts as added if user.isMyContact() is true or its mobile is in the added set. Such a row gets the gray, disabled "added" button as today. A row whose mobile is pending gets the "add" text on btn_gray and is disabled, so it reads as "in progress" without needing a new string resource. Every other row keeps the blue, enabled "add" button. All three branches set text, background and enabled state, because rows are recycled through the ViewHolder. The comment that talks about "both branches" has to change to say every branch, and the file's header paragraph should mention the new pending and added states.

The click listener keeps its guard on addContactsProtocol and handler, so "do nothing until both are set" stays true. Inside the guard it calls pendingMobiles.add(mobile), and if that returns false it returns without sending anything. This catches a tap that was queued before the row redrew as disabled. Otherwise it calls notifyDataSetChanged so the button greys out at once, then makes the same setParams, request and showLoading calls as before. It passes the same mobile, the same user id and the same "recommended" tag, so the request itself does not change.

Take a row with isMyContact false and mobile "13800000000". Today, two quick taps produce two setParams/request/showLoading sequences, and the row stays blue the whole time. After the change, the first tap adds the mobile to the pending set and sends one request. The row redraws gray and disabled, and a second click is dropped because the set already holds the mobile. When the activity calls markAdded("13800000000"), the row shows "added" on gray and stays disabled, even though the DTO still reports isMyContact false. If it calls markAddFailed("13800000000") instead, the row goes back to the blue "add" button.

There are some edge cases. A mobile that appears in two rows switches state in both, which fits because they stand for the same contact. A null mobile is still sent as today, and HashSet accepts null, so all rows without a mobile share one pending state. That is acceptable, since such a request probably cannot succeed anyway. I deliberately do not clear either set in setItems. A reload that arrives mid-request would otherwise re-enable the button and allow the duplicate request this change is meant to prevent. Keeping the added set is harmless because a fresh list should report those users as contacts anyway.

There is one consequence a caller will notice. Once a row is tapped, its button stays gray and disabled until the activity reports the outcome. If the activity never calls either method, the user cannot retry that row after a failure. So the activity's handler has to be updated together with this change, and the task says so.

A test should pin down several things. After a click, the protocol is asked for exactly one request and the row shows the disabled gray "add" button. A second click sends nothing. markAdded turns the row into the disabled "added" state. markAddFailed brings back the enabled blue button, and a click after that sends a new request. A recycled view that moves from a pending row to a normal row should show the blue, enabled button.

@@ -4,7 +4,9 @@
  * imgUrlMap by avatar id and loaded through the Volley image loader from VolleyTool. Once the
  * owner injects an AddContactsProtocol and a Handler, tapping add sends the current user's id, the
  * contact's mobile and the tag "recommended", then shows the loading dialog. The reply goes to the
- * handler. Users already in the contact list get a disabled gray "added" button.
+ * handler, and the owner reports the outcome back with markAdded or markAddFailed. Users already
+ * in the contact list or added through this adapter get a disabled gray "added" button; a row
+ * whose request is still waiting for that outcome gets a disabled gray "add" button.
  */
 package com.caltetor.yb.adapter;
 
@@ -24,8 +26,10 @@
 import com.caltetor.yb.user.UserInfo;
 import com.caltetor.yb.widget.CircleNetWorkImageView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 新朋友（可能认识的人）列表适配器
@@ -41,6 +45,12 @@
 	private Map<Long, String> imgUrlMap;
 	private AddContactsProtocol addContactsProtocol;
 	private Handler handler;
+	/**
+	 * Mobiles whose add request still waits for its outcome, and mobiles added through this
+	 * adapter since it was created.
+	 */
+	private Set<String> pendingMobiles = new HashSet<String>();
+	private Set<String> addedMobiles = new HashSet<String>();
 
 	public RecommendContactsListViewAdapter(Context context) {
 		this.context = context;
@@ -65,6 +75,23 @@
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * 添加成功后调用，该手机号对应的行显示为已添加
+	 */
+	public void markAdded(String mobile) {
+		pendingMobiles.remove(mobile);
+		addedMobiles.add(mobile);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 添加失败后调用，该手机号对应的行的添加按钮恢复可点击
+	 */
+	public void markAddFailed(String mobile) {
+		pendingMobiles.remove(mobile);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,10 +136,16 @@
 		// NewFriendsRemindActivity把通讯录中找到的用户标为"from phone"
 		holder.friendFrom.setText("from phone".equals(user.getBeingAddedFrom()) ? "来自手机通讯录" : "");
 
-		// Both branches set text, background and enabled state so recycled rows show the right
+		final String mobile = user.getMobile();
+		boolean added = user.isMyContact() || addedMobiles.contains(mobile);
+		// Every branch sets text, background and enabled state so recycled rows show the right
 		// button.
-		if (user.isMyContact()) {
+		if (added) {
 			holder.addfriendBtn.setText(R.string.added);
+			holder.addfriendBtn.setBackgroundResource(R.drawable.btn_gray);
+			holder.addfriendBtn.setEnabled(false);
+		} else if (pendingMobiles.contains(mobile)) {
+			holder.addfriendBtn.setText(R.string.add);
 			holder.addfriendBtn.setBackgroundResource(R.drawable.btn_gray);
 			holder.addfriendBtn.setEnabled(false);
 		} else {
@@ -126,9 +159,14 @@
 			public void onClick(View v) {
 				// 结果通过handler返回给NewFriendsRemindActivity
 				if (addContactsProtocol != null && handler != null) {
+					// A tap queued before the row redrew as disabled must not send the request twice.
+					if (!pendingMobiles.add(mobile)) {
+						return;
+					}
+					notifyDataSetChanged();
 					// The request names the contact by mobile number, not by user id, with
 					// "recommended" as the source tag.
-					addContactsProtocol.setParams(UserInfo.getInstance().getUserId(), user.getMobile(), "recommended");
+					addContactsProtocol.setParams(UserInfo.getInstance().getUserId(), mobile, "recommended");
 					addContactsProtocol.request(handler);
 					addContactsProtocol.showLoading(context);
 				}
